The photo list can only be shown in full. Someone who remembers part of a photo's title has to scroll until they find it, and the adapter offers no way to narrow the rows. We want to be able to show only the entries whose title contains a given text, ignoring case and surrounding spaces, with the first match underlined in each title. Blank text brings the whole list back. The narrowing must survive a new list being supplied, and clicks must still report the entry's own pos. Without any text, everything should look as it does today.

The adapter holds one list, `data`, and `swapData` assigns whatever it receives straight to that field before calling `notifyDataSetChanged()`. That single field is both the source and the set of rows on screen. If I narrowed it in place, the entries that dropped out would be gone, and clearing the text could not bring them back. The adapter therefore has to remember two more things: the list as it was supplied, and the text currently in force.

I could leave this to the caller, who could filter the entries and pass the result to `swapData`. That works poorly here. `MainActivity` supplies the list once with the plain items, and again with an extra entry whose `imageId` is -1 placed after the first three. Each of those calls would have to know the current text, and forgetting it in one place would make the full list reappear while someone is searching. If the adapter keeps the text, every `swapData` call respects it automatically.

The platform's `Filterable` interface is another candidate, but it brings a `Filter` that works on a background thread and publishes its results later. The list is already in memory, and a title check per entry is cheap, so a direct call on the main thread is simpler and leaves no moment when the rows and the text disagree.

I keep `data` as the name for the rows being shown, because both title bindings read `data[position]` and `getItemCount` is tied to it. The supplied list goes into `allItems`, and the trimmed text goes into `query`. One private function derives `data` from those two and redraws, and both `swapData` and the new `filterByTitle` go through it. With an empty `query`, `data` is the very list object that was passed in, not a copy, so callers that never filter get the same rows in the same order as today.

Take three entries with pos 0, 1 and 2, titled "Old Mill Stairs", "Attic Window" and "The Mill Pond". Today all three are shown, and the adapter has no call that shows fewer. After `filterByTitle(" mill ")`, `query` is "mill" and `data` holds the first and third entries. Adapter position 1 is now "The Mill Pond", whose pos is still 2. Because rows call back with the entry's pos, a click on that row still reports 2, so filtering does not disturb whatever the listener looks up with it.

The underline needs the matched range inside the title. For "Old Mill Stairs" with "mill", `indexOf` with `ignoreCase` gives 4, so the span covers 4 up to but not including 8. I mark only the first occurrence, which is enough to show why the row is there. I choose an underline over bold because the row layouts may already use a bold title, in which case bold would show nothing. When `query` is empty, `markMatch` returns the plain title. Binding a recycled row then replaces its whole text, so no old underline stays behind.

Two kinds of row take their title from an entry, one through `mainRvTitle` and the other through `mainRvNativeAdTitle`, and both need the marked text. Changing only the first would leave some matching rows without an underline, which would look like a fault in the search.

The entry with `imageId` -1 is added with an empty title. An empty title does not contain a non-empty text, so that entry drops out while a filter is active and comes back when the text is cleared. I think that is the right result, because a search should return only entries that match, and it needs no special case. If the entry arrives through `swapData` during a search, it is kept in `allItems` and appears once the text is blank again.

Some smaller cases follow from trimming. Text made only of spaces counts as no filter. Text that trims to the same value as the current `query`, such as "mill" followed by "mill ", returns early, so a trailing space does not redraw every row. A text that matches nothing leaves `data` empty and `getItemCount` at 0. Showing a message in that case is up to the screen that owns the list. The comment on `data` also has to change, since the field no longer simply mirrors what `swapData` received.

A test should pin down the filtered count and order for mixed case and padded text, and the return of the full list for blank text. It should also call `swapData` while a filter is active and check that only matching entries are counted. A bound row should report the entry's pos when clicked, and its title should carry one underline span over the expected range, with no span after the text is cleared.

@@ -2,12 +2,16 @@
  * Shows the photo entries in a RecyclerView, choosing one of three row kinds from each entry's
  * image id: a normal photo row, a row for three particular drawables, and a native-ad row filled
  * from MainActivity.nativeAd. Nothing is shown until swapData supplies a list.
+ * filterByTitle narrows the rows to entries whose title contains a text and underlines the match.
  * attachOnItemClickListener sets the callback that rows call with the entry's pos. getItemViewType
  * picks the type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the
  * position to that holder's bind.
  */
 package zennetro.realhauntedphotos
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,18 @@
 
 class MainRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until swapData replaces the list.
+     * The list as swapData received it, kept whole so that the filter can be changed or cleared.
+     */
+    private var allItems: List<MainListModel> = arrayListOf()
+    /**
+     * The entries shown as rows: allItems, or only its matches while a filter is active. Starts
+     * empty, so getItemCount is 0 until swapData supplies a list.
      */
     private var data: List<MainListModel> = arrayListOf()
+    /**
+     * The trimmed text that titles must contain. Empty means that no filter is active.
+     */
+    private var query = ""
     /**
      * Stays null until attachOnItemClickListener runs, and the safe calls make clicks before then
      * do nothing.
@@ -74,9 +87,45 @@
     }
 
     fun swapData(data: List<MainListModel>) {
-        this.data = data
+        allItems = data
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. The filter also applies to lists supplied later.
+     */
+    fun filterByTitle(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // An entry with an empty title, such as the native ad's, never matches an active filter.
+        data = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.title.contains(query, ignoreCase = true) }
+        }
         // Every row is redrawn, because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with the first match of the filter underlined, or unchanged without one.
+     */
+    private fun markMatch(title: String): CharSequence {
+        if (query.isEmpty()) return title
+
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,7 +150,7 @@
                 val item = data[position]
 
                 findViewById<TextView>(R.id.mainRvTitle).apply {
-                    text = item.title
+                    text = markMatch(item.title)
                 }
 
                 findViewById<ImageView>(R.id.mainRvImage).apply {
@@ -122,7 +171,7 @@
                 val item = data[position]
 
                 findViewById<TextView>(R.id.mainRvNativeAdTitle).apply {
-                    text = item.title
+                    text = markMatch(item.title)
                 }
 
                 findViewById<ImageView>(R.id.mainRvAdImage).apply {
